The animation helper can only slide views sideways with parent-relative in/out pairs. It has no matching pairs for sliding a screen in from the top or bottom, or out through them. For vertical moves it offers only a fixed 200 px drop from above, with no way to rise into place from below. A screen that flips vertically, such as a forecast pager driven by up and down gestures, cannot get transitions that match the horizontal ones. The helper should offer vertical counterparts with the same 350 ms timing and the same in/out pairing. It should also offer a rise from below that mirrors the existing drop.

Today the helper has two families of animations. The first four methods build TranslateAnimation objects in RELATIVE_TO_PARENT mode. They move on the X axis only: between +1.0 and 0.0, or between 0.0 and -1.0 or +1.0, with both Y values fixed at 0.0. Each uses a 350 ms duration and an AccelerateInterpolator. The second family uses the four-argument pixel constructor and sets fill-after. It covers 200 px slides left and right, 5 px nudges, and moveDown, which starts the view 200 px above its layout position and lets it fall into place.

The gap is easy to see. The header comment itself says the helper slides "sideways or down". No parent-relative animation touches the Y axis, and nothing moves a view upward. The forecast screen drives a ViewFlipper with inFromLeft/outToRight and inFromRight/outToLeft. If that flipper, or any other, had to page vertically, the caller would have to build TranslateAnimation instances inline. That duplicates the 350 ms timing and the interpolator choice this class exists to centralise.

The feature therefore adds four parent-relative vertical animations that mirror the horizontal four. inFromBottomAnimation starts at Y +1.0 and ends at 0.0. outToTopAnimation goes from 0.0 to -1.0. inFromTopAnimation goes from -1.0 to 0.0. outToBottomAnimation goes from 0.0 to +1.0. In RELATIVE_TO_PARENT mode the Y fractions are measured against the parent's height, not its width, so "+1.0" means one full parent height below. X stays at 0.0 in all four. They pair the same way the horizontal ones do: in from the bottom with out to the top for paging forward, and in from the top with out to the bottom for paging back.

I also add moveUp as the mirror of moveDown. It uses the pixel constructor with fromY 200 and toY 0, a 1500 ms duration and fill-after, exactly like its sibling. A view using it starts 200 px below its layout position and rises into place. This rounds out the fixed-offset family, which already has both horizontal directions but only one vertical one.

I considered adding a general factory that takes axis, direction and duration and builds any of these. The code points the other way, though. Every existing method is a named, zero-argument static that returns a ready animation, and callers pass them straight to setInAnimation, setOutAnimation or setAnimation. A parameterised builder would be a second style next to the first, and the named pairs are what make the pairing self-documenting. Keeping to one named method per direction matches the file and keeps the call sites readable.

I place each vertical method right after its horizontal counterpart: inFromBottom after inFromRight, outToTop after outToLeft, inFromTop after inFromLeft, and outToBottom after outToRight. Someone reading the "in" method for one axis then finds the "in" method for the other axis next to it. moveUp goes after moveDown at the end of the class. The new methods copy the odd indentation the first four use, where the closing parenthesis of the constructor call and the setter calls sit at the method's own level and the closing brace sits at column zero. That keeps the file visually consistent even though the style is unusual.

The header comment has to change, because it becomes false in two places. It says the helper slides views "sideways or down", and it speaks of "the first four" parent-relative methods moving by a whole parent width. After the change there are eight such methods, and half of them move by a parent height. I rewrite it to say sideways, up or down. It now speaks of the parent-relative methods as a group, moving by a whole parent width or height and pairing horizontally or vertically. The sentence about fixed pixel offsets and fill-after stays accurate, since moveUp follows that pattern.

The new parent-relative animations do not set fill-after, just like outToLeftAnimation, whose comment points this out. For the out animations that is right when they run inside a ViewFlipper, because the flipper hides the outgoing child once the animation ends. If a caller used outToTopAnimation on a plain view, the view would snap back to its layout position at the end, exactly as outToLeftAnimation already does. The new Javadoc on outToTopAnimation notes this so the behaviour is not a surprise.

For concrete values, take a parent that is 800 px tall and 480 px wide. Under the present lines, inFromRightAnimation starts the child at x = 480 and ends at x = 0, while y stays at 0. No existing method can start it at y = 800. Under the new lines, inFromBottomAnimation starts the child at y = 800 and ends at y = 0, with x at 0, over 350 ms with acceleration. outToTopAnimation takes the outgoing child from y = 0 to y = -800 in the same time. For the pixel family, moveDown gives a start offset of y = -200. The new moveUp gives y = +200, and both settle at 0 after 1500 ms and hold there.

Callers are unaffected. currenttemp, city, zip and condition still get moveToRight, moveToLeft and moveDown unchanged. The ViewFlipper still receives the same horizontal in/out pairs with the same values. No existing method signature, duration, interpolator or fill-after setting changes, and each method still returns a fresh Animation, so no state is shared between views.

There are few edge cases. Because the values are fractions, a parent with zero height makes the vertical animations no-ops, just as a zero-width parent does for the horizontal ones. That is inherent to RELATIVE_TO_PARENT and needs no guarding. The AccelerateInterpolator makes incoming views arrive at full speed, exactly as the horizontal in-animations do now. I keep it rather than switching to a decelerating curve for the vertical ones, so both axes feel the same.

A test should pin down the geometry and timing of each new method. For the four parent-relative ones, I would initialise each animation with a child size and a parent size such as 480 by 800. Then I would sample the transformation at time 0 and at the end: inFromBottom should translate (0, 800) then (0, 0), and outToTop should translate (0, 0) then (0, -800). The test should also check that getDuration is 350 and that the interpolator is an AccelerateInterpolator. For moveUp it should check a start translation of (0, 200), an end of (0, 0), a duration of 1500 and getFillAfter true.

@@ -1,8 +1,9 @@
 /*
- * Builds ready-to-start translate animations that slide a view sideways or down. Each static
+ * Builds ready-to-start translate animations that slide a view sideways, up or down. Each static
  * method returns a new Animation, so callers can start one on any view without sharing state. The
- * first four move by a whole parent width over 350 ms with acceleration, and pair naturally as
- * in-from-one-side with out-to-the-other. The rest move by fixed pixel offsets and keep their end
+ * parent-relative ones move by a whole parent width or height over 350 ms with acceleration, and
+ * pair naturally as in-from-one-side with out-to-the-other, horizontally or vertically. The rest
+ * move by fixed pixel offsets and keep their end
  * position through fill-after.
  */
 package com.prividex;
@@ -29,6 +30,22 @@
 }
 
     /**
+     * Vertical counterpart of inFromRightAnimation. The Y values are fractions of the parent's
+     * height, so +1.0 to 0.0 starts the view one full parent height below and ends at its own
+     * layout position; X stays at 0.
+     */
+    public static Animation inFromBottomAnimation() {
+
+        Animation inFromBottom = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+        Animation.RELATIVE_TO_PARENT,  +1.0f,  Animation.RELATIVE_TO_PARENT,   0.0f
+    );
+    inFromBottom.setDuration(350);
+    inFromBottom.setInterpolator(new AccelerateInterpolator());
+    return inFromBottom;
+}
+
+    /**
      * Ends at -1.0, one parent width to the left, so the view leaves the screen. Fill-after is not
      * set, so once the animation finishes the view is drawn at its layout position again.
      */
@@ -43,6 +60,21 @@
     return outToLeft;
 }
 
+    /**
+     * Ends at -1.0, one parent height above, so the view leaves through the top. Like
+     * outToLeftAnimation, fill-after is not set.
+     */
+    public static Animation outToTopAnimation() {
+
+        Animation outToTop = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+        Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   -1.0f
+    );
+    outToTop.setDuration(350);
+    outToTop.setInterpolator(new AccelerateInterpolator());
+    return outToTop;
+}
+
     public static Animation inFromLeftAnimation() {
 
         Animation inFromLeft = new TranslateAnimation(
@@ -54,6 +86,17 @@
     return inFromLeft;
 }
 
+    public static Animation inFromTopAnimation() {
+
+        Animation inFromTop = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+        Animation.RELATIVE_TO_PARENT,  -1.0f,  Animation.RELATIVE_TO_PARENT,   0.0f
+    );
+    inFromTop.setDuration(350);
+    inFromTop.setInterpolator(new AccelerateInterpolator());
+    return inFromTop;
+}
+
     public static Animation outToRightAnimation() {
 
         Animation outToRight = new TranslateAnimation(
@@ -63,6 +106,17 @@
     outToRight.setDuration(350);
     outToRight.setInterpolator(new AccelerateInterpolator());
     return outToRight;
+}
+
+    public static Animation outToBottomAnimation() {
+
+        Animation outToBottom = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT,  0.0f, Animation.RELATIVE_TO_PARENT,  0.0f,
+        Animation.RELATIVE_TO_PARENT,  0.0f,  Animation.RELATIVE_TO_PARENT,   +1.0f
+    );
+    outToBottom.setDuration(350);
+    outToBottom.setInterpolator(new AccelerateInterpolator());
+    return outToBottom;
 }
     
     /**
@@ -120,4 +174,16 @@
         javaTranslateAnimation.setFillAfter(true);
         return javaTranslateAnimation;
     }
+    
+    /**
+     * Mirror of moveDown: the view starts 200 px below its layout position and rises into place
+     * over 1500 ms.
+     */
+    public static Animation moveUp()
+    {
+    	TranslateAnimation javaTranslateAnimation = new TranslateAnimation(0,0,200,0);
+        javaTranslateAnimation.setDuration(1500);
+        javaTranslateAnimation.setFillAfter(true);
+        return javaTranslateAnimation;
+    }
 }
